The accumulated-procedure reply invents data when the upstream service leaves out a procedure's year, organ or number. Those three values are held as primitives, so a missing value becomes 0. That 0 is then written into the XML reply, for both the main procedure and the origin procedure, and looks exactly like a real value. Consumers cannot tell "no year given" from "year 0". The reply should carry these values only when they were actually received. A genuine 0 must still be written, and all other fields should behave as they do today.

Today the nested Procediment and ProcedimentOrigen classes declare anyProcediment as short and idOrgan and numeroProcediment as int. In toXML, the main procedure block passes these three values to the XMLBeans element with no condition. The origin block does the same with its own three values, under a comment saying they are always written and are 0 when never set. Every other field in both blocks is checked for null first. The T2 fields of the origin are boxed precisely so that absence and zero can be told apart.

The cause is that a primitive cannot express "absent". The DTO is filled from a REST response through readOnlyCallRestService and then turned into the SOAP reply with toXML. If the upstream JSON omits one of these numbers, the setter is never called and the field keeps its default of 0. If the JSON carries an explicit null for a primitive, the JSON binding probably also falls back to 0, unless it is configured to reject nulls for primitives; that still has to be checked. Either way the reply ends up with an element holding 0, which is a plausible-looking but false year, organ or procedure number.

Take a response whose procediment has only nig "X" and tipusProcediment "T". Under the present lines, toXML writes anyProcediment 0, idOrgan 0 and numeroProcediment 0 next to nig and tipusProcediment. Under the new lines, those three elements are absent and only nig, tipusProcediment and the nil seccio appear. Take a second response whose origin carries idOrgan 0 explicitly and no year. Today it gives idOrgan 0 and anyProcediment 0. After the change it gives idOrgan 0 and no anyProcediment element. The real zero survives and the invented one does not.

The fix applies the pattern the file already uses for the T2 fields. The three fields in both classes become Short and Integer, their getters and setters take the same boxed types, and toXML writes each one only when it is non-null, just as it does for the strings and the T2 numbers. I prefer this to keeping the primitives and adding a sentinel or a separate "was set" flag. A sentinel such as -1 is as much a lie as 0. Flags would double the state and would not be filled by the JSON binding without extra configuration. Boxing lets the binding leave null in place by itself.

I also considered the opposite direction: rejecting a reply that lacks these numbers, or writing them as nil the way the main seccio is written. Rejecting would turn an incomplete but otherwise useful answer into an error, which is a different behaviour from what callers get today. Nil would need the schema to declare these elements nillable, and nothing in this code suggests that it does. Leaving the element out matches how every other optional value in this reply except the main seccio is handled. The whole Procediment element is already left out when the procedure itself is null. Whether the reply schema marks the three elements as optional still has to be checked, but the generated element type probably treats them like the other optional children.

Compatibility is mostly preserved. The EJB only calls toXML on the deserialized DTO, and that signature does not change. Setters that took short or int now take Short or Integer, so existing calls that pass a short to the Short setter or an int to the Integer setters still compile through boxing. Getters now return boxed values, so any code that unboxes them into a primitive still compiles, but it would throw on null. That risk exists only where the value really was missing, which is exactly the case that used to produce a bogus 0. Passing the boxed values to the XMLBeans setters unboxes them after the null check, so those calls stay safe.

The comments have to follow. The file header currently says toXML always writes primitive fields. The Procediment javadoc says its primitive fields start at 0. The ProcedimentOrigen javadoc says it mixes always-written primitives with boxed T2 fields. The two comments inside toXML describe the unconditional writes. All of these become false, so each one is reworded to say that every field is written only when non-null. The header keeps the note about the main seccio being the one nil exception, and the T2 comments stay accurate as they are.

Everything else stays as it is. Element order inside each block stays the same, because the three numbers keep their positions and only gain a guard. The seccio handling, the nil for the main procedure and the omission for the origin are left alone. codiRetorn and descError are left alone. The Calendar is still passed through unchanged.

A test should pin down three cases. First, a Procediment with none of the three numbers set produces a reply element without anyProcediment, idOrgan and numeroProcediment; probably this can be checked through the generated isSet methods, or by serialising and searching the text. Second, a ProcedimentOrigen with idOrgan set to 0 still produces idOrgan 0, so real zeros are not lost. Third, a fully populated pair produces the same XML as before.

One edge case deserves a deliberate check. A JSON document that sends these numbers as strings or out-of-range values behaves as it did before at the binding level, because only nullability changes. And a caller that builds the DTO by hand and never sets the numbers now gets a reply without them instead of zeros. That is the intended difference, and it is the only difference a consumer of the reply will notice.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to the accumulated-procedure query and converts it to the XMLBeans reply with
  * toXML. The reply carries a return code, a description, the procedure and an optional origin
- * procedure. toXML adds each nested element only when its object is non-null, writes object-typed
- * fields only when non-null, and always writes primitive fields. The one exception is the main
+ * procedure. toXML adds each nested element only when its object is non-null and writes each
+ * field only when non-null, so a number that never arrived is left out instead of being written
+ * as 0. The one exception is the main
  * procedure's section, which becomes an explicit nil element when null; a null section of the
  * origin is simply left out.
  */
@@ -37,11 +38,17 @@
 		// codiRetorn and descError therefore has no procedure data.
 		if (procediment != null) {
 			TraConsultaProcedimentAcumulatRetorn.Procediment element = retorn.addNewProcediment();
-			// Year, organ and number are primitives, so they are always written. A Procediment
-			// whose values were never set writes 0 for each.
-			element.setAnyProcediment(procediment.getAnyProcediment());
-			element.setIdOrgan(procediment.getIdOrgan());
-			element.setNumeroProcediment(procediment.getNumeroProcediment());
+			// Year, organ and number are boxed, so a value that never arrived leaves no element
+			// instead of a made-up 0. A value of 0 that did arrive is still written.
+			if (procediment.getAnyProcediment() != null) {
+				element.setAnyProcediment(procediment.getAnyProcediment());
+			}
+			if (procediment.getIdOrgan() != null) {
+				element.setIdOrgan(procediment.getIdOrgan());
+			}
+			if (procediment.getNumeroProcediment() != null) {
+				element.setNumeroProcediment(procediment.getNumeroProcediment());
+			}
 			if (procediment.getTipusProcediment() != null) {
 				element.setTipusProcediment(procediment.getTipusProcediment());
 			}
@@ -92,10 +99,17 @@
 			if (procedimentOrigen.getSeccio() != null) {
 				element.setSeccio(procedimentOrigen.getSeccio());
 			}
-			// The three primitive fields are always written, and they are 0 when never set.
-			element.setAnyProcediment(procedimentOrigen.getAnyProcediment());
-			element.setNumeroProcediment(procedimentOrigen.getNumeroProcediment());
-			element.setIdOrgan(procedimentOrigen.getIdOrgan());
+			// Year, number and organ are written only when they arrived, so a missing value is
+			// not reported as 0.
+			if (procedimentOrigen.getAnyProcediment() != null) {
+				element.setAnyProcediment(procedimentOrigen.getAnyProcediment());
+			}
+			if (procedimentOrigen.getNumeroProcediment() != null) {
+				element.setNumeroProcediment(procedimentOrigen.getNumeroProcediment());
+			}
+			if (procedimentOrigen.getIdOrgan() != null) {
+				element.setIdOrgan(procedimentOrigen.getIdOrgan());
+			}
 			if (procedimentOrigen.getTipusProcediment() != null) {
 				element.setTipusProcediment(procedimentOrigen.getTipusProcediment());
 			}
@@ -150,14 +164,14 @@
 	}
 
 	/**
-	 * Data of the queried procedure. Its primitive fields start at 0 and its object fields at
-	 * null, which decides what toXML writes.
+	 * Data of the queried procedure. All its fields are objects that start at null, which
+	 * decides what toXML writes.
 	 */
 	public static class Procediment {
 
-		private short anyProcediment;
-		private int idOrgan;
-		private int numeroProcediment;
+		private Short anyProcediment;
+		private Integer idOrgan;
+		private Integer numeroProcediment;
 		private String tipusProcediment;
 		private String nig;
 		private String codiAmbitJuris;
@@ -170,27 +184,27 @@
 		private Calendar dataAltaReg;
 		private String indAcumulat;
 
-		public short getAnyProcediment() {
+		public Short getAnyProcediment() {
 			return anyProcediment;
 		}
 
-		public void setAnyProcediment(short anyProcediment) {
+		public void setAnyProcediment(Short anyProcediment) {
 			this.anyProcediment = anyProcediment;
 		}
 
-		public int getIdOrgan() {
+		public Integer getIdOrgan() {
 			return idOrgan;
 		}
 
-		public void setIdOrgan(int idOrgan) {
+		public void setIdOrgan(Integer idOrgan) {
 			this.idOrgan = idOrgan;
 		}
 
-		public int getNumeroProcediment() {
+		public Integer getNumeroProcediment() {
 			return numeroProcediment;
 		}
 
-		public void setNumeroProcediment(int numeroProcediment) {
+		public void setNumeroProcediment(Integer numeroProcediment) {
 			this.numeroProcediment = numeroProcediment;
 		}
 
@@ -260,8 +274,8 @@
 	}
 
 	/**
-	 * The origin procedure. It mixes primitive fields, which toXML always writes, with boxed T2
-	 * fields, which toXML writes only when non-null.
+	 * The origin procedure. Like the T2 fields, its year, number and organ are boxed, and toXML
+	 * writes each field only when non-null.
 	 */
 	public static class ProcedimentOrigen {
 
@@ -269,9 +283,9 @@
 		private String codiAmbitJuris;
 		private String codiTipusUnitatFun;
 		private String seccio;
-		private short anyProcediment;
-		private int numeroProcediment;
-		private int idOrgan;
+		private Short anyProcediment;
+		private Integer numeroProcediment;
+		private Integer idOrgan;
 		private String tipusProcediment;
 		/**
 		 * The T2 fields use Integer and Long rather than primitives, so that null can stand for
@@ -314,27 +328,27 @@
 			this.seccio = seccio;
 		}
 
-		public short getAnyProcediment() {
+		public Short getAnyProcediment() {
 			return anyProcediment;
 		}
 
-		public void setAnyProcediment(short anyProcediment) {
+		public void setAnyProcediment(Short anyProcediment) {
 			this.anyProcediment = anyProcediment;
 		}
 
-		public int getNumeroProcediment() {
+		public Integer getNumeroProcediment() {
 			return numeroProcediment;
 		}
 
-		public void setNumeroProcediment(int numeroProcediment) {
+		public void setNumeroProcediment(Integer numeroProcediment) {
 			this.numeroProcediment = numeroProcediment;
 		}
 
-		public int getIdOrgan() {
+		public Integer getIdOrgan() {
 			return idOrgan;
 		}
 
-		public void setIdOrgan(int idOrgan) {
+		public void setIdOrgan(Integer idOrgan) {
 			this.idOrgan = idOrgan;
 		}
 
